Collecting response data repeats work for every component. Finding a presenter's converter walks a long chain of type checks each time, so types late in the chain, and unsupported ones, pay for nearly all of it on every call. Each map value builds its own Gson, and checkbox groups read the same component id up to five times for one entry. Forms with many components should not pay these costs again and again. Please make repeated conversion cheaper while keeping every produced value, the type precedence and the handling of gone components exactly as they are.

The public getResponseData is called once per component when response data is gathered. FormResponseDataCreator calls it for a component presenter and again for children whose value goes under a request key. The work inside it is therefore multiplied by the size of the form, and by how often the data is gathered. None of the single steps is expensive, but several are repeated with an answer that cannot have changed since the last call.

The first repeated step is choosing the converter. After the visibility check there are fourteen instanceof branches, from CardsComponentContract.Presenter down to DateComponentContract.Presenter. Most of the tests are against nested contract types, which are probably interfaces, and a failed interface test may have to search the presenter's implemented interfaces. A date presenter fails thirteen tests before it matches, and a presenter of an unsupported type fails all fourteen just to return null.

The outcome of that chain depends only on the presenter's runtime class. Two date presenters of the same class always take the same branch, whatever their values are. So the branch can be worked out once per class and remembered. What does vary from call to call, visibility and the value itself, must stay outside anything remembered.

I considered reordering the branches so that common types come first. That would be smaller, but the order carries meaning: a presenter that implements several contracts goes to the earliest match. Moving a branch could silently change what such a presenter sends, and it would only shift the cost onto other types. Remembering the answer per class keeps the precedence and helps the late types most.

For the remembered answer I use a private enum, ComponentType, whose constants each hold the contract they stand for, declared in the order the branches have today. A last constant, UNSUPPORTED, holds BaseComponentContract.Presenter, which every argument satisfies, so the search always ends with a result and unsupported classes are remembered too. The search uses isAssignableFrom on the runtime class, which answers the same question as instanceof for a non-null object. The entry point then becomes a switch over the enum with the same casts and the same private converters.

A map from class to converter object would also work, but it needs fourteen small converter classes or lambdas, and nothing in these lines tells me which language level the project builds with. An enum and a switch are safe on older toolchains and keep the dispatch readable in one place. I also prefer this to ClassValue, which older Android versions lack.

The lookup table is a static ConcurrentHashMap, since nothing in the present static methods restricts them to one thread and I do not want to introduce such a rule. Two threads may both search for the same class the first time; they reach the same constant, so the second put is harmless and needs no lock. The table holds strong references to presenter classes, but it has at most one entry per presenter class, and there are probably only a few dozen of those in an application.

Taking a date presenter with the value "2020-01-31" as the example, assuming the value is a string, the present code makes thirteen failed tests and one successful one on every call, then returns a primitive with that text. With the table, the first call for that class makes the same fourteen tests, and later calls make one lookup and one switch. The primitive is the same. For an unsupported presenter the first search makes fifteen tests, one more than today, and after that it is a lookup and the default case, which returns null as now.

The gain is not even across types. A cards presenter matches the first branch today, so for it a hash lookup is no improvement and may cost slightly more. I accept that, because the benefit lies with the types further down and with the ones that match nothing. I would not promise a figure without measuring on a device.

The second repeated step is in the map converter, which creates a new Gson for every non-null MapValue. A Gson instance keeps the adapters it has built for each type, so a fresh one has to inspect MapValue by reflection every time and then throws that work away. A single shared default instance keeps the adapters. Gson is safe to use from several threads, and toJsonTree builds a new tree on each call, so no two results share state. The configuration stays the default, so field names and omitted nulls come out as they do today. The price is that the instance is created when the class is first used, even for a form with no map.

The third is the checkbox group. Adding one checkbox reads its id through getPresenterModel twice for the test and once more for the add. A nested checkbox group is worse: the loop over children tests the id with two reads, then the overload it calls tests it again with two more and reads it a fifth time to store the object. One local in each helper is enough, and the loop's own check is redundant because the overload applies exactly the same condition.

With a group that holds a checkbox "gift" set to true and a nested group "extras" holding a checkbox "wrap" set to false, the result today is {"gift":true,"extras":{"wrap":false}}. The ids take three, five and three reads. With the locals each takes one, and the object has the same entries in the same order. If the nested group's id is "", the loop now calls the helper, which reads the id once and adds nothing; the nested group is still not converted. A nested group that produces null is still left out, since that test stays.

There are other double reads, such as the getValue calls in some leaf converters, but I leave them alone. Their cost is a plain accessor call as far as I can tell, and chasing them would widen the change for little. The comments do need care, though: the opening one describes instanceof checks, the entry point speaks of the earliest branch, and the map converter speaks of a new Gson. All three have to describe the new behaviour, and ComponentType should say that its order matters and that UNSUPPORTED must stay last.

Tests should pin down the behaviour that the table could break. Converting two presenters of the same class with different values must give different results, and a presenter that turns gone after its class is already known must give null. A presenter implementing two contracts should still follow the earlier one, and an unsupported presenter should give null on both the first and second call. For groups, the "gift" and "extras" case above and the variants with a null and an empty id cover the id handling. Two map values converted in a row should give independent trees.

@@ -1,6 +1,6 @@
 /*
  * Turns component presenters into Gson JSON values for submission. The public getResponseData
- * picks a per-type converter by instanceof checks and returns null for gone components and
+ * picks a per-type converter by the presenter's class and returns null for gone components and
  * unsupported types. Leaf converters give a primitive, or null when nothing is selected or
  * entered. Money and map values become objects, and multi-select becomes an array of keys. A
  * checkbox group gathers its checkboxes into one object keyed by component id, flattening plain
@@ -34,7 +34,48 @@
 import dynamic.components.groups.basegroup.BaseComponentGroupContract;
 import dynamic.components.groups.checkboxgroup.CheckBoxGroupContract;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsonComponentResponseCreator {
+
+    /**
+     * Shared so that the type adapters it builds are reused between calls.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Remembers the component type found for each presenter class.
+     */
+    private static final Map<Class<?>, ComponentType> COMPONENT_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Component types in matching order: the first contract that a presenter class implements
+     * decides its converter. UNSUPPORTED matches every presenter, so it must stay last.
+     */
+    private enum ComponentType {
+        CARDS(CardsComponentContract.Presenter.class),
+        CHECK_BOX(CheckBoxContract.Presenter.class),
+        AUTO_COMPLETE(AutoCompleteContract.Presenter.class),
+        MONEY(MoneyComponentContract.Presenter.class),
+        EDIT_TEXT(EditTextWithStringValueComponentPresenter.class),
+        LIST(ListComponentContract.Presenter.class),
+        RADIO_GROUP(RadioGroupComponentContract.Presenter.class),
+        MAP(MapComponentContract.Presenter.class),
+        MULTI_SELECTION_LIST(MultiSelectionListContract.Presenter.class),
+        SECTIONS_EDIT_TEXT(SectionsEditTextContract.Presenter.class),
+        CHECK_BOX_GROUP(CheckBoxGroupContract.Presenter.class),
+        COUNTER(CounterComponentContract.Presenter.class),
+        PHONE(PhoneComponentContract.Presenter.class),
+        DATE(DateComponentContract.Presenter.class),
+        UNSUPPORTED(BaseComponentContract.Presenter.class);
+
+        private final Class<?> contract;
+
+        ComponentType(Class<?> contract) {
+            this.contract = contract;
+        }
+    }
 
     private JsonComponentResponseCreator() {
     }
@@ -45,8 +86,9 @@
      * group members.
      */
     private static void addToCheckBoxGroupResponseData(JsonObject result, CheckBoxContract.Presenter checkboxPresenter) {
-        if (checkboxPresenter.getPresenterModel().getId() != null && !checkboxPresenter.getPresenterModel().getId().isEmpty()) {
-            result.add(checkboxPresenter.getPresenterModel().getId(), getResponseData(checkboxPresenter));
+        String id = checkboxPresenter.getPresenterModel().getId();
+        if (id != null && !id.isEmpty()) {
+            result.add(id, getResponseData(checkboxPresenter));
         }
     }
 
@@ -75,53 +117,76 @@
      * gives true adds extras: {gift: true}.
      */
     private static void addToCheckBoxGroupResponseData(JsonObject result, CheckBoxGroupContract.Presenter checkBoxGroupPresenter) {
-        if (checkBoxGroupPresenter.getPresenterModel().getId() != null && !checkBoxGroupPresenter.getPresenterModel().getId().isEmpty()) {
+        String id = checkBoxGroupPresenter.getPresenterModel().getId();
+        if (id != null && !id.isEmpty()) {
             JsonElement objData = getResponseData(checkBoxGroupPresenter);
             if (objData != null) {
-                result.add(checkBoxGroupPresenter.getPresenterModel().getId(), objData);
+                result.add(id, objData);
             }
         }
     }
 
     /**
      * Entry point: a gone component gives null before its type is checked. The first matching
-     * instanceof wins, so a presenter that implements several contracts is converted by the
-     * earliest branch in this order; a type not listed also gives null.
+     * contract wins, so a presenter that implements several contracts is converted by the
+     * earliest entry of ComponentType; a type not listed there also gives null.
      */
     public static JsonElement getResponseData(BaseComponentContract.Presenter componentPresenter) {
         if (componentPresenter.getPresenterModel().getVisibility() == VisibilityMode.gone) {
             return null;
-        } else if (componentPresenter instanceof CardsComponentContract.Presenter) {
-            return getResponseData((CardsComponentContract.Presenter) componentPresenter);
-        } else if (componentPresenter instanceof CheckBoxContract.Presenter) {
-            return getResponseData((CheckBoxContract.Presenter) componentPresenter);
-        } else if (componentPresenter instanceof AutoCompleteContract.Presenter) {
-            return getResponseData((AutoCompleteContract.Presenter) componentPresenter);
-        } else if (componentPresenter instanceof MoneyComponentContract.Presenter) {
-            return getResponseData((MoneyComponentContract.Presenter) componentPresenter);
-        } else if (componentPresenter instanceof EditTextWithStringValueComponentPresenter) {
-            return getResponseData((EditTextWithStringValueComponentPresenter) componentPresenter);
-        } else if (componentPresenter instanceof ListComponentContract.Presenter) {
-            return getResponseData((ListComponentContract.Presenter) componentPresenter);
-        } else if (componentPresenter instanceof RadioGroupComponentContract.Presenter) {
-            return getResponseData((RadioGroupComponentContract.Presenter) componentPresenter);
-        } else if (componentPresenter instanceof MapComponentContract.Presenter) {
-            return getResponseData((MapComponentContract.Presenter) componentPresenter);
-        } else if (componentPresenter instanceof MultiSelectionListContract.Presenter) {
-            return getResponseData((MultiSelectionListContract.Presenter) componentPresenter);
-        } else if (componentPresenter instanceof SectionsEditTextContract.Presenter) {
-            return getResponseData((SectionsEditTextContract.Presenter) componentPresenter);
-        } else if (componentPresenter instanceof CheckBoxGroupContract.Presenter) {
-            return getResponseData((CheckBoxGroupContract.Presenter) componentPresenter);
-        } else if (componentPresenter instanceof CounterComponentContract.Presenter) {
-            return getResponseData((CounterComponentContract.Presenter) componentPresenter);
-        } else if (componentPresenter instanceof PhoneComponentContract.Presenter) {
-            return getResponseData((PhoneComponentContract.Presenter) componentPresenter);
-        } else if (componentPresenter instanceof DateComponentContract.Presenter) {
-            return getResponseData((DateComponentContract.Presenter) componentPresenter);
-        }
-
-        return null;
+        }
+
+        switch (getComponentType(componentPresenter)) {
+            case CARDS:
+                return getResponseData((CardsComponentContract.Presenter) componentPresenter);
+            case CHECK_BOX:
+                return getResponseData((CheckBoxContract.Presenter) componentPresenter);
+            case AUTO_COMPLETE:
+                return getResponseData((AutoCompleteContract.Presenter) componentPresenter);
+            case MONEY:
+                return getResponseData((MoneyComponentContract.Presenter) componentPresenter);
+            case EDIT_TEXT:
+                return getResponseData((EditTextWithStringValueComponentPresenter) componentPresenter);
+            case LIST:
+                return getResponseData((ListComponentContract.Presenter) componentPresenter);
+            case RADIO_GROUP:
+                return getResponseData((RadioGroupComponentContract.Presenter) componentPresenter);
+            case MAP:
+                return getResponseData((MapComponentContract.Presenter) componentPresenter);
+            case MULTI_SELECTION_LIST:
+                return getResponseData((MultiSelectionListContract.Presenter) componentPresenter);
+            case SECTIONS_EDIT_TEXT:
+                return getResponseData((SectionsEditTextContract.Presenter) componentPresenter);
+            case CHECK_BOX_GROUP:
+                return getResponseData((CheckBoxGroupContract.Presenter) componentPresenter);
+            case COUNTER:
+                return getResponseData((CounterComponentContract.Presenter) componentPresenter);
+            case PHONE:
+                return getResponseData((PhoneComponentContract.Presenter) componentPresenter);
+            case DATE:
+                return getResponseData((DateComponentContract.Presenter) componentPresenter);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tests the contracts only for the first presenter of each class; later ones use the
+     * remembered type.
+     */
+    private static ComponentType getComponentType(BaseComponentContract.Presenter componentPresenter) {
+        Class<?> presenterClass = componentPresenter.getClass();
+        ComponentType type = COMPONENT_TYPES.get(presenterClass);
+        if (type == null) {
+            for (ComponentType candidate : ComponentType.values()) {
+                if (candidate.contract.isAssignableFrom(presenterClass)) {
+                    type = candidate;
+                    break;
+                }
+            }
+            COMPONENT_TYPES.put(presenterClass, type);
+        }
+        return type;
     }
 
     /**
@@ -190,12 +255,12 @@
     }
 
     /**
-     * Serialises the whole MapValue with a new default Gson, so its field names become the JSON
-     * keys.
+     * Serialises the whole MapValue with the shared default Gson, so its field names become the
+     * JSON keys.
      */
     private static JsonElement getResponseData(MapComponentContract.Presenter mapComponentPresenter) {
         MapValue mapValue = mapComponentPresenter.getValue();
-        return mapValue == null ? null : new Gson().toJsonTree(mapValue);
+        return mapValue == null ? null : GSON.toJsonTree(mapValue);
     }
 
     /**
@@ -246,9 +311,7 @@
                 // Checkbox groups are matched before plain groups; this order decides nesting
                 // versus flattening.
                 if (presenter instanceof CheckBoxGroupContract.Presenter) {
-                    if (presenter.getPresenterModel().getId() != null && !presenter.getPresenterModel().getId().isEmpty()) {
-                        addToCheckBoxGroupResponseData(result, (CheckBoxGroupContract.Presenter) presenter);
-                    }
+                    addToCheckBoxGroupResponseData(result, (CheckBoxGroupContract.Presenter) presenter);
                 } else if (presenter instanceof CheckBoxContract.Presenter) {
                     addToCheckBoxGroupResponseData(result, (CheckBoxContract.Presenter) presenter);
                 } else if (presenter instanceof BaseComponentGroupContract.Presenter) {
